The binding for the universal simple list row exposes its icon and three text views, but every screen that uses it has to fill them one by one and decide on its own what to do when a row has no sublabel, no value or no icon. Left unset, an empty text view keeps its space, and a reused row can keep text or an icon from its previous item. I would like the row to be filled in a single call, with empty parts hidden and shown again reliably, so that every list using this layout behaves the same.

The class wraps the inflated row and hands out four final fields: icon, labelText, sublabelText and valueText. Both inflate methods end in bind, and bind either builds an instance holding all four children or throws naming the first missing ID. Once a caller has the binding, the class does nothing more for it. Setting text, choosing an image and deciding what to do with parts a row does not have are all left to each caller.

That is the gap. This layout is the generic row, so some items will have a sublabel and some will not, and some will have a value or an icon and some will not. If a caller only sets the parts it has, an unset TextView stays visible with whatever text it had, which in a recycled row is the previous item's text. If a caller clears the text, the view still takes up space in the ConstraintLayout. Each caller would have to write the same visibility toggling and would have to remember to turn views back on when the next item does have that part.

I want one public method that fills the whole row: an icon resource, a required label, and an optional sublabel and value. A null or empty sublabel or value hides its view with View.GONE and clears its text, and a non-empty one sets the text and makes the view VISIBLE again. The return to VISIBLE is important because rows get reused. If I only ever hid views, a row that once lacked a sublabel would never show one again.

For the icon I need a way to say "no icon". A drawable resource ID of 0 is never a real resource, so I treat 0 as that value and give it a public constant, NO_ICON, so call sites read clearly. With NO_ICON the image is cleared with setImageDrawable(null) and the ImageView goes GONE. With any other ID, setImageResource loads it and the view becomes VISIBLE. I expose this as its own setIcon method too, because a screen may want to change only the icon, for example when an item's state changes, without resetting the texts. The parameter is marked @DrawableRes, which means importing androidx.annotation.DrawableRes next to the NonNull and Nullable imports the file already has.

The label is @NonNull and always shown. It is the row's main content, and hiding it would leave an empty row, which no caller should want. I keep labelText.setText(label) direct and leave its visibility alone, since nothing in the class ever hides it.

I considered an inflate overload that takes the content directly. It would only cover rows created fresh, though, and list adapters create a row once and fill it many times. The content method has to live on the binding instance. I also considered making bind tolerate a missing sublabel view, but the fields are @NonNull and final, and other code probably relies on that, so the layout contract stays as it is.

The shared text logic goes into one private static helper, setOptionalText(TextView, CharSequence), placed after bind at the end of the class. It checks text == null || text.length() == 0. Treating an empty string like null matters because callers often pass strings that are simply blank for some items, and a GONE view is what they want in that case as well. TextView.setText(null) is accepted and shows nothing, so the hidden view is also left holding no stale text.

Here is an example. Today, a row reused after showing "Iron Ore", "Common", "x3" is given a new item whose label is "Bone" and which has no sublabel. If the caller sets only labelText, the row shows "Bone" with "Common" still under it. With setContent(NO_ICON, "Bone", null, "x1"), labelText reads "Bone", sublabelText is empty and GONE, valueText reads "x1" and is VISIBLE, and the icon is cleared and GONE. If the next item has the sublabel "Rare" and a real icon, both views come back as VISIBLE with the new values.

A second case is the icon on its own. A caller who passes 0 to setImageResource today gets an empty image that still takes its share of the row. With setIcon(NO_ICON) the view is removed from the layout, and with setIcon on a real resource it returns.

The comments need to match. The class header says what the class does, so I add a sentence there about filling and hiding. I also add a short comment on the sublabelText and valueText fields saying they may be GONE after setContent, so anyone who reads the fields directly knows their visibility is now managed. The existing comments on inflate and bind stay true, because neither method changes. bind still does not touch visibility, so a freshly bound row shows whatever the layout XML sets.

Nothing existing changes for callers. inflate(inflater) still returns a bound instance that the layout test checks with assertBound, the exception text in bind is the same, and the fields keep their names and types. The public additions are the NO_ICON constant and the setContent and setIcon methods.

A test should inflate the row and call setContent with a null sublabel, checking that sublabelText is GONE with empty text and valueText is VISIBLE with its text. It should then call setContent again on the same binding with a non-empty sublabel and check that the view is VISIBLE again. It should check that an empty string hides the view just as null does, and that setIcon(NO_ICON) makes the icon GONE while a real drawable ID makes it VISIBLE.

@@ -4,7 +4,9 @@
  * one-argument inflate delegates to the three-argument one, which inflates
  * R.layout.listitem_universal_simple and passes the root to bind. bind resolves every child by ID
  * and creates an instance only when all four are found; otherwise it throws, naming the first
- * absent ID.
+ * absent ID. setContent fills the whole row in one call and hides the icon, sublabel or value
+ * when an item has none, showing them again when a later item does, so reused rows keep no stale
+ * content.
  */
 package com.dorrinia.mhworlddatabase.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +26,12 @@
 import com.dorrinia.mhworlddatabase.R;
 
 public final class ListitemUniversalSimpleBinding implements ViewBinding {
+  /**
+   * Icon resource value that hides the icon instead of showing an image. No real drawable
+   * resource has this ID.
+   */
+  public static final int NO_ICON = 0;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -32,9 +41,11 @@
   @NonNull
   public final TextView labelText;
 
+  // May be GONE after setContent when the item has no sublabel.
   @NonNull
   public final TextView sublabelText;
 
+  // May be GONE after setContent when the item has no value.
   @NonNull
   public final TextView valueText;
 
@@ -52,6 +63,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole row in one call. The label is always shown; a null or empty sublabel or value
+   * hides its view so the row keeps no blank space for it, and NO_ICON hides the icon. Every view
+   * that has content is made visible again, so the method is safe to call on a reused row.
+   */
+  public void setContent(@DrawableRes int iconRes, @NonNull CharSequence label,
+      @Nullable CharSequence sublabel, @Nullable CharSequence value) {
+    setIcon(iconRes);
+    labelText.setText(label);
+    setOptionalText(sublabelText, sublabel);
+    setOptionalText(valueText, value);
+  }
+
+  /**
+   * Shows the given drawable in the icon view, or clears and hides the icon for NO_ICON.
+   */
+  public void setIcon(@DrawableRes int iconRes) {
+    if (iconRes == NO_ICON) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -112,4 +149,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Hides the view and clears its text when there is nothing to show, otherwise sets the text and
+  // makes the view visible again in case an earlier item hid it.
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
